Rewriting a cell record in place goes wrong when its two leading compressed integers no longer take as many bytes as they did when read. The three attributes then land at shifted offsets, and the write can run into the next record or leave stray bytes behind, with no error. This can happen even if neither integer was changed, when the file stores them in a longer form than necessary. Saving should keep every attribute at its original offset and leave an unchanged header alone. A header that cannot fit its original space should fail with an IOException, leaving the stored record as it was.

writeData seeks to startPosition and then writes xfIndex, formatId, attrA, attrB and attrC one after another. Nothing ties the position where attrA is written to the position where it was read. The three attributes go through putUnsignedInt and have a fixed width, but the two integers in front of them go through the compressed helpers, so their width depends on their value. The in-place rewrite is only correct when the new header happens to be exactly as long as the old one.

Take a record at offset 100 with a one-byte xfIndex and a one-byte formatId of 12. The attributes start at 102, 106 and 110, and the record ends at 114. Suppose a handler sets formatId to 200 and calls writeData. Assuming the helper uses seven-bit groups, which the name makes probable but which I have to check, 200 takes two bytes. The present lines then put attrA at 103 and finish at 115, so the first byte of whatever follows is overwritten. No exception is raised.

The second case needs no change to the header at all. A compressed integer can be stored in more bytes than it needs, for example 12 held as 0x8C 0x00. With that formatId at offset 101, attrA is read from 103. The writing helper probably emits the short form, so a handler that only touches attrB gets its attributes written from 102, and the record stops one byte early. The old last byte of attrC stays at 114, where a reader that trusts the shortened header would expect the next record.

Both cases need the same missing fact: how long the header was when it was read. I measure it in readRecord, right after formatId, as the distance from startPosition. Measuring beats computing it from the values, because a computed length would repeat the helper's encoding rules here and would still be wrong for the padded form. Keeping a length instead of a second absolute offset leaves startPosition as the one anchor for the record. It can be a private field, since only this class has a use for it.

For an unchanged header the right thing is to write nothing over it. I could remember the values seen by readRecord and compare against those, but clone makes copies that share the stream and the start offset. If one copy saves a new formatId and another then saves the old one, the last save wins today, and a remembered value would lose that. So writeHeader reads the two integers back from the stream and compares them with the fields. If they agree, the bytes already say what they should, padded or not, and it returns.

When the header does differ, I have no way in this class to ask how long an encoding will be, so I let the helpers write it and look at the position afterwards. Only the total matters. If xfIndex shrinks by a byte and formatId grows by one, the header still decodes properly and the attributes still start where they did, so that is accepted. A total that is too long or too short is refused. A short one is no more harmless than a long one, because the gap before attrA would be decoded as part of it.

A trial write has to be undone when it does not fit. Writing the old values back through the helpers is tempting, but it would collapse a padded integer and damage the very record I am trying to protect. Instead I keep the first eight bytes as two unsigned 32-bit words and put those back. The attributes alone take twelve bytes, so eight bytes never reach past the record. They cover any header of up to eight bytes, and the U2 and U4 in the helper names suggest limits of two and four. The restore relies on getUnsignedInt and putUnsignedInt being symmetric, which the attribute round trip already relies on.

The restore sits in a finally block, so a helper that throws halfway through also leaves the header as it was found. Because writeData handles the header before the attributes, a refusal means no attribute has been written yet. For the refusal itself I use a plain IOException: writeData already declares it, and there is no underlying cause to wrap. The message carries the offset in hex, matching how TR_SAXOutput prints startPosition, together with the needed and available byte counts.

An alternative is to move the rest of the stream to make room for a longer header. That does not belong here: other offsets into the stream would probably go stale, and a single record cannot repair them. Refusing is the honest answer for an in-place write. Code that changes only the attributes, or swaps a header value for one of equal width, still gets its values saved.

With the new lines, the first example measures a header of two bytes, sees three written, restores offsets 100 to 107 and throws. In the padded example the measured length is three, the stored integers match the fields, and attrA goes to 103, so the record ends at 115 as it did when read. The cast to WritableStream now happens once at the top of writeData, so a read-only stream still ends in ClassCastException, before anything is touched.

A test should cover both examples on a small writable stream with a recognisable byte after the record, and check that byte each time. It should compare the whole record before and after a refused save, including one whose header is padded. It should also save two clones in turn with different formatId values of equal width and confirm that the last one is what remains. One thing left to confirm is that the concrete stream handles a read followed by a seek and a write, since writeData now alternates between them.

@@ -2,8 +2,10 @@
  * Reads and rewrites a record made of two compressed header integers followed by three unsigned
  * 32-bit attributes. readRecord takes the stream from the current parse frame and saves the start
  * offset. enterChild and skipChild report the record to the parse handler as visitNode23 and
- * endNode23. writeData seeks back to the saved offset and rewrites the fields in the order they
- * were read, so readRecord must run before writeData because it sets stream and startPosition.
+ * endNode23. writeData seeks back to the saved offset and rewrites the fields in place. The header
+ * integers vary in length, so a changed header is accepted only if it fills exactly the bytes it
+ * was read from; otherwise the stored record is left as it was and an IOException is thrown.
+ * readRecord must run before writeData because it sets stream, startPosition and headerLength.
  */
 package net.solbero.transform.excelbin12;
 
@@ -25,6 +27,8 @@
 	public ParseStack context;
 	public RandomAccessReader stream;
 	public long startPosition;
+	// Number of bytes that xfIndex and formatId occupy in the stream, counted from startPosition.
+	private long headerLength;
 
 	public CellXfRecord(final Excelbin12Transform transform) {
 		this.transform=transform;
@@ -34,6 +38,8 @@
 	}
 	@Override
 	public final void readRecord(ParseStack context) throws IOException {
+		// The header length is measured and not derived from the values, because a compressed
+		// integer may be stored in more bytes than it needs.
 		// Fields are read in the order xfIndex, formatId, attrA, attrB, attrC. Any IOException is
 		// rethrown as a TransformException carrying context.toString().
 		try {
@@ -42,6 +48,7 @@
 			startPosition=stream.getPosition();
 			xfIndex=Helper.readCompressedIntU2(stream);
 			formatId=Helper.readCompressedIntU4(stream);
+			headerLength=stream.getPosition()-startPosition;
 			attrA=stream.getUnsignedInt();
 			attrB=stream.getUnsignedInt();
 			attrC=stream.getUnsignedInt();
@@ -51,21 +58,52 @@
 	}
 	@Override
 	public final void writeData() throws IOException {
-		// The record is overwritten in place, so stream must also be a WritableStream or the casts
-		// below throw ClassCastException.
+		// The record is overwritten in place, so stream must also be a WritableStream or the cast
+		// below throws ClassCastException.
+		final WritableStream out=(WritableStream)stream;
+		// The header goes first: if it is refused, no attribute has been touched yet.
+		writeHeader(out);
+		stream.setPosition(startPosition+headerLength);
+		out.putUnsignedInt(attrA);
+		out.putUnsignedInt(attrB);
+		out.putUnsignedInt(attrC);
+	}
+	private void writeHeader(final WritableStream out) throws IOException {
+		// Compare with the stream and not with the values seen by readRecord, since a clone may
+		// have rewritten the same bytes. A matching header stays as it is, however it is encoded.
 		stream.setPosition(startPosition);
-		Helper.writeCompressedIntU2((WritableStream)stream,xfIndex);
-		Helper.writeCompressedIntU4((WritableStream)stream,formatId);
-		((WritableStream)stream).putUnsignedInt(attrA);
-		((WritableStream)stream).putUnsignedInt(attrB);
-		((WritableStream)stream).putUnsignedInt(attrC);
+		if (Helper.readCompressedIntU2(stream)==xfIndex && Helper.readCompressedIntU4(stream)==formatId) {
+			return;
+		}
+		// Keep the raw bytes that a header of the wrong length could overwrite. These eight bytes
+		// always lie within the record, because the attributes alone take twelve.
+		stream.setPosition(startPosition);
+		final long savedFirst=stream.getUnsignedInt();
+		final long savedSecond=stream.getUnsignedInt();
+		long written=-1;
+		try {
+			stream.setPosition(startPosition);
+			Helper.writeCompressedIntU2(out,xfIndex);
+			Helper.writeCompressedIntU4(out,formatId);
+			written=stream.getPosition()-startPosition;
+		} finally {
+			if (written!=headerLength) {
+				stream.setPosition(startPosition);
+				out.putUnsignedInt(savedFirst);
+				out.putUnsignedInt(savedSecond);
+			}
+		}
+		if (written!=headerLength) {
+			throw new IOException("Can't rewrite record at 0x"+Long.toHexString(startPosition)
+				+": header needs "+written+" bytes, but "+headerLength+" are available");
+		}
 	}
 	@Override
 	public final Object clone() {
 		try {
-			// super.clone copies the fields shallowly, so the copy shares stream and startPosition
-			// and its writeData targets the same bytes; context is cleared so the copy does not
-			// hold the live parse stack.
+			// super.clone copies the fields shallowly, so the copy shares stream, startPosition and
+			// headerLength and its writeData targets the same bytes; context is cleared so the copy
+			// does not hold the live parse stack.
 			final CellXfRecord result=(CellXfRecord)super.clone();
 			result.context=null;
 			return result;
